Tapping the like area of a comment sends a like toggle to the presenter immediately, every time. Nothing stops a second tap on the same row, or a tap on another row, while the first like request is still in flight. The like state can then flip twice, or be applied to the wrong comment. The comment list should be able to mark a row's like as in progress. While a row is marked, its like area should look inactive and ignore taps until it is released. Rows that are not marked must behave exactly as they do now.

Today `getView` sets a fresh click listener on `numLayout` for every bind, and that listener calls `listener.toggleCommentLike(position)` with no condition. The adapter has no notion of a like that has been asked for but not yet confirmed. Every tap on the like area reaches the presenter, however fast the taps come.

This matters because of how the presenter handles the answer. From its code I know it flips `isFabulous` and adjusts `greatnum` on `adapter.getComments().get(this.position)`. It probably keeps only the most recently tapped position in that field. Take a double tap on row 3: it produces two `toggleCommentLike(3)` calls and probably two requests, and the state can end up toggled twice. A tap on row 3 followed quickly by a tap on row 5 is worse. It overwrites the stored position, and the answer for row 3 may then be applied to row 5. The adapter cannot know when a request finishes. What it can own is the display and the gating of taps, with the caller saying when a row is busy.

So I want an opt-in mark per row. I'll keep a `Set<Integer>` of pending positions and expose `setLikePending(int position, boolean pending)` and `isLikePending(int position)`. Positions are the right key because the presenter already speaks in positions: both the like callback and its own bookkeeping use them. Keying by comment id would be sturdier against reordering, but the adapter never reorders. It only replaces, appends or clears, so a position stays meaningful as long as the set is emptied on replace and clear.

I considered letting the adapter mark a row pending by itself on the tap. That would lock every row for good unless the presenter also learned to release it. The presenter does not do that today, so the behaviour of the existing screen would change. A setter that starts out empty keeps every current path identical: with nothing marked, `pendingLikes.contains(position)` is always false, the like area stays enabled at full alpha, and taps go through as before.

In `getView` the row shows the mark by calling `setEnabled(!likePending)` and `setAlpha(0.5f)` or `1f` on `numLayout`. Both values are set on every bind, just as the VIP badge and like icon already are, so a recycled row never keeps the dimmed look of the row it showed before. I also check `pendingLikes.contains(position)` again inside `onClick`. A row can be marked after it was bound, before the refresh has run, and a disabled view is the visual cue rather than the only guard. The check at tap time matches how the info tap already reads `comments` when it happens, not when it was bound.

For edge cases, marking a position below 0 or at or beyond `getCount()` is ignored, because there is no row to dim. Releasing always removes the mark, whatever the range, so a stale mark can never stick. `notifyDataSetChanged` runs only when the set really changed. Marking an already marked row, or releasing one that was never marked, causes no redraw. `setComments` and `clear` empty the set, because after either call a stored position would point at a different comment. `addComments` only appends, so existing positions keep their comments and their marks stay valid. When the list starts out null, the set is empty anyway.

Some comments need updating. The header says taps on the like area go to the presenter, which stops being unconditionally true, so it should mention the dimmed, tap-dropping state. The note above the like listener should say that taps on a pending row are dropped. The `clear` doc should say that pending marks are dropped too. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Here are two concrete cases. Take a list of five comments where nothing is marked, and a double tap on row 3: today and afterwards alike, `toggleCommentLike(3)` runs twice. Now suppose the presenter calls `setLikePending(3, true)` before its request. Row 3 redraws at alpha 0.5 with its like area disabled, and the second tap returns before reaching the presenter. After `setLikePending(3, false)` it redraws at alpha 1 and taps work again. In the second case, `setLikePending(7, true)` on that same five-row list does nothing: there is no redraw and `isLikePending(7)` stays false.

A test should cover these points. With nothing marked, a tap still reaches `toggleCommentLike` with the bound position. A marked row drops taps and binds with enabled false and alpha 0.5. Releasing restores both. Out-of-range marks are ignored. `setComments` and `clear` leave `isLikePending` false for every position. A recycled view that was bound to a pending row and then rebound to a normal one comes back enabled and at full alpha.

Existing callers are unaffected. The constructor, `getComments`, `setComments`, `addComments` and `clear` keep their signatures and their results. The presenter's index-based reads and writes on the returned list work as before, because the pending set is separate from the comment list and never touches its contents.

@@ -3,7 +3,8 @@
  * row shows the avatar, grade, text, nickname, time, like count, a VIP badge and a like-state
  * icon. Rows are recycled through a holder kept in each view's tag. Taps on the like area and on
  * the user info area go to the presenter given at construction: the like tap passes the row
- * position, and the info tap passes the row's user id.
+ * position, and the info tap passes the row's user id. A row whose like is marked pending shows
+ * its like area dimmed and drops like taps until it is released.
  */
 package cn.sellazo.mvp.main.mine.community.comment.adapter;
 
@@ -23,7 +24,9 @@
 import cn.sellazo.mvp.main.mine.community.comment.model.commentContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 
@@ -35,6 +38,12 @@
      */
     private List<commentContent> comments;
     private CommentPresenter listener;
+    /**
+     * Positions whose like request is still in flight. Their like area is shown dimmed and
+     * ignores taps until the position is released again. Emptied whenever the list is replaced
+     * or cleared, because the positions would then point at other comments.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
 
 
     public List<commentContent> getComments() {
@@ -43,6 +52,7 @@
 
     public void setComments(List<commentContent> comments) {
         this.comments = comments;
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,7 @@
 
     /**
      * Always leaves a non-null, empty list. A filled list is emptied in place, and a null or
-     * already empty one is replaced by a new list.
+     * already empty one is replaced by a new list. Any pending like marks are dropped as well.
      */
     public void clear() {
         if(comments != null && comments.size() > 0) {
@@ -69,7 +79,33 @@
         }else{
             comments = new ArrayList<>();
         }
+        pendingLikes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or releases the like request of one row. While a row is marked, its like area is
+     * dimmed and taps on it are not passed to the presenter, so one comment cannot be toggled
+     * again before the first answer arrives. Marking a position outside the list is ignored;
+     * releasing always removes the mark.
+     */
+    public void setLikePending(int position, boolean pending) {
+        boolean changed;
+        if(pending) {
+            if(position < 0 || position >= getCount()) {
+                return;
+            }
+            changed = pendingLikes.add(position);
+        }else{
+            changed = pendingLikes.remove(position);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikePending(int position) {
+        return pendingLikes.contains(position);
     }
 
     public CommentAdapter(Context context,CommentPresenter listener ) {
@@ -122,11 +158,20 @@
         vh.nickName.setText(comments.get(position).getNickName());
         vh.createTime.setText(comments.get(position).getCreateTime());
         vh.greatNum.setText(comments.get(position).getGreatnum());
+        // The pending look is set in both states, so a recycled row never stays dimmed.
+        final boolean likePending = pendingLikes.contains(position);
+        vh.numLayout.setEnabled(!likePending);
+        vh.numLayout.setAlpha(likePending ? 0.5f : 1f);
         // A new listener is set on each bind because recycled rows move to other positions. It
-        // passes the bound position, not the comment, to the presenter's like toggle.
+        // passes the bound position, not the comment, to the presenter's like toggle, and drops
+        // the tap while that position's like is pending.
         vh.numLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, as the row may have been marked after it was bound.
+                if(pendingLikes.contains(position)) {
+                    return;
+                }
                 listener.toggleCommentLike(position);
             }
         });
